The count and paging queries over EventCashSettlement each spell out the same conditions on state, event match, time range and account. A change to one of these conditions has to be made by hand in six places. If one place is missed, the counts no longer describe the rows that the pages return, and nothing in the build reports it. The shared conditions should be stated once, and so should the rule for which rows lie before or after the cursor. Every query must keep its current signature, results and row order.

The six count and paging queries in this DAO all restrict EventCashSettlement in the same way. Each checks the optional state and the optional EXISTS test against EventToContractMap. Each also checks the lower bound since, the optional upper bound until, and rhdAccountId. Today each query carries its own copy of that text, and the file's opening comment admits that a change to one filter has to be copied into all six.

This matters because the queries only make sense together. A screen that shows a position within a history probably combines the total, the number of rows after the cursor and the pages themselves. Those numbers agree only while all the filters are identical. Room validates each query against the schema, but it has no notion that two queries are meant to select from the same set. A filter that is altered in five places out of six therefore still builds.

A concrete case shows the risk. Take since 09:00, until 11:00, no state, requireEventMatch off, and one account with rows (09:55, A), (10:00, A), (10:00, B), (10:00, C), (10:05, A) and (11:00, A). The upper bound is the strict comparison eventTime < :until, so the 11:00 row is excluded and the total is 5. With the cursor at (10:00, B), the later count is 2, the row at the cursor is 1 and the earlier page holds 2 rows, which also adds up to 5. If someone made until inclusive only in the total, it would become 6 while the other three queries still covered 5 rows.

The direct cure is to hold the shared conditions in one constant, SETTLEMENT_FILTER, and interpolate it into each @Query string. Annotation arguments in Kotlin must be compile-time constants, and a raw string that interpolates a const val still is one. Room therefore receives a complete SQL string for every query, exactly as it does now, and keeps checking it during the build.

I considered two other ways of removing the copies. A RawQuery with the SQL assembled at runtime would also give a single definition, but it would give up the compile-time check of the SQL and of the bound parameters. A database view could carry conditions on columns, but it cannot take since, until, state or the account as parameters. It would also change the database schema, which is far too much for a problem that is only about repeated text.

The constant begins directly with the state condition and leaves the WHERE keyword in the query. That way each query still reads as SELECT, FROM, WHERE, and the extra cursor condition visibly follows with AND. Precedence needs care when fragments are joined like this. Both conditions that contain an optional parameter, as well as the EXISTS test, are already wrapped in parentheses, so the constant has no OR at its top level. Appending another AND after it cannot regroup anything.

The cursor comparison deserves the same treatment. The test for rows after the cursor appears twice, once in the later count and once inside the CTE of the later page, and those two must agree for the same reason the filters must. I put it in SETTLEMENT_AFTER_CURSOR, again with its own outer parentheses.

The test for rows before the cursor is used only by the earlier page, so repetition alone would not justify a constant for it. I still define SETTLEMENT_BEFORE_CURSOR right beside its counterpart. The two are exact mirrors, and both must stay strict, because the row at the cursor belongs to neither side. When they stand together, a reader can check that property at a glance instead of comparing two distant queries. The equality test in the single-row query stays where it is, since it is short and used once.

One textual detail does change. In four of the queries the account condition currently comes after the cursor condition, and it now comes before it as part of the shared filter. These are conjuncts of a single WHERE clause, so their order has no influence on which rows match. Room binds the arguments by name, so the Kotlin side is not affected either. I prefer this to leaving the account out of the constant, because a query that forgot the account would be the most surprising kind of disagreement.

Running the earlier example through the new strings gives the same answers. The total still compares eventTime < :until and yields 5. The later count still accepts (10:00, C), because the times are equal and C is greater than B, and it accepts (10:05, A), because its time is greater, so it yields 2. With a limit of 2, the earlier page returns (10:00, A) followed by (09:55, A), since its ORDER BY and LIMIT are untouched.

The later page is the one query where the filter sits inside a CTE. The inner SELECT still reads from EventCashSettlement under that name, so the qualified column names in the constants resolve there just as they do in the flat queries. The inner ascending order with its LIMIT remains, so the page still takes the rows nearest to the cursor. For the example, the inner query collects (10:00, C) and (10:05, A).

The constants are private and live at file level, next to the interface that uses them. A companion object would add a nested type to a public interface for no benefit. EventDatabase exposes this DAO through eventCashSettlementDao, and EventDatabase_Impl registers its converters under EventCashSettlementDao::class. Neither is affected, because the interface keeps its name and its functions keep their signatures. The opening comment does have to change, since it would otherwise tell maintainers to copy filters that no longer have copies.

There is a useful side effect for future work. If somebody adds a new parameter to SETTLEMENT_FILTER, Room refuses to build any query whose function does not supply it. The silent drift possible today thus becomes a build error at every function that still needs the parameter. The cost is that a query can no longer be read in one glance or pasted straight into a SQL console, which I consider acceptable for six copies of the same block.

A test should pin the agreement between the queries rather than the text of the SQL. An in-memory database with the six rows above should give a total equal to the later count, plus the row at the cursor, plus the earlier rows when the limit is large enough. It is worth repeating this with a state set, with until null, and with requireEventMatch on for both a matching event and an empty eventIds. A row exactly at since, a row exactly at until and a row of another account would cover the remaining bounds.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over EventCashSettlement: single-row lookups by contract or id,
  * counts, keyset paging in both directions around a cursor, and a check for settlements that have
- * no event mapping. The six count and paging queries repeat the same filter block, so a change to
- * one filter has to be copied into all six to keep counts and pages in agreement. getLater,
+ * no event mapping. The six count and paging queries share SETTLEMENT_FILTER, so a change to one
+ * filter reaches all six and keeps counts and pages in agreement. The cursor tests for rows after
+ * and before the cursor are shared constants as well. getLater,
  * getEarlier and getLatest return rows newest first by eventTime and then id. Inserts come from
  * InsertDao.
  */
@@ -20,83 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * DAO for EventCashSettlement rows. Each query is limited to one account and, when
- * requireEventMatch is set, to contracts that EventToContractMap maps to one of eventIds; the
- * queries page by the key pair (eventTime, id).
- */
-@Dao
-public interface EventCashSettlementDao : InsertDao<EventCashSettlement> {
-    /**
-     * LIMIT 1 returns a single row even if several settlements share the contract, and with no
-     * ORDER BY SQLite picks which one. The flow emits null when nothing matches.
-     */
-    @Query(
-        """
-        SELECT * FROM EventCashSettlement
-        WHERE contractId = :contractId LIMIT 1
-    """,
-    )
-    public fun getCashSettlementByContractId(contractId: UUID): Flow<EventCashSettlement?>
-
-    /**
-     * Emits null while no row has this id, and emits again after any write to EventCashSettlement.
-     */
-    @Query(
-        """
-        SELECT * FROM EventCashSettlement
-        WHERE id = :id
-    """,
-    )
-    public fun getCashSettlement(id: UUID): Flow<EventCashSettlement?>
-
-    /**
-     * The cursor test counts rows strictly after (createdAt, id) in (eventTime, id) order.
-     * Example: with cursor (10:00, B) and rows (09:55, A), (10:00, A), (10:00, C) and (10:05, A),
-     * it counts (10:00, C) and (10:05, A), giving 2; the row at the cursor itself is not counted.
-     */
-    @Query(
-        """
-        SELECT COUNT(1)
-        FROM EventCashSettlement
-        WHERE (:state IS NULL OR :state = EventCashSettlement.state)
-            AND (NOT :requireEventMatch OR EXISTS (
-                SELECT 1
-                FROM EventToContractMap
-                WHERE EventToContractMap.contractId = EventCashSettlement.contractId
-                    AND (EventToContractMap.moneylineEventId IN (:eventIds)
-                        OR EventToContractMap.eventId IN (:eventIds))
-            ))
-            AND EventCashSettlement.eventTime >= :since
-            AND (:until IS NULL OR EventCashSettlement.eventTime < :until)
-            AND (EventCashSettlement.eventTime > :createdAt OR (EventCashSettlement.eventTime = :createdAt AND EventCashSettlement.id > :id))
-            AND EventCashSettlement.rhdAccountId = :swapsAccountId
-    """,
-    )
-    /**
-     * A null state matches every state. With requireEventMatch set, an empty eventIds set
-     * matches nothing.
-     */
-    public fun countLater(
-        state: State?,
-        requireEventMatch: Boolean,
-        eventIds: Set<UUID>,
-        `since`: Instant,
-        `until`: Instant?,
-        createdAt: Instant,
-        swapsAccountId: UUID,
-        id: UUID,
-    ): Flow<Int?>
-
-    /**
-     * No cursor applies here, so the count covers the whole filtered set, with since inclusive and
-     * until exclusive; a null until leaves the range open at the top. It uses the same filters as
-     * getLatest.
-     */
-    @Query(
-        """
-        SELECT COUNT(1)
-        FROM EventCashSettlement
-        WHERE (:state IS NULL OR :state = EventCashSettlement.state)
+ * The conditions shared by every count and paging query, written to follow WHERE directly. It has
+ * no OR outside parentheses, so a query can narrow it further by appending AND.
+ *
+ * Binds :state, :requireEventMatch, :eventIds, :since, :until and :swapsAccountId; a function
+ * whose query uses it has to declare all six parameters.
+ */
+private const val SETTLEMENT_FILTER = """
+            (:state IS NULL OR :state = EventCashSettlement.state)
             AND (NOT :requireEventMatch OR EXISTS (
                 SELECT 1
                 FROM EventToContractMap
@@ -107,6 +39,93 @@
             AND EventCashSettlement.eventTime >= :since
             AND (:until IS NULL OR EventCashSettlement.eventTime < :until)
             AND EventCashSettlement.rhdAccountId = :swapsAccountId
+"""
+
+/**
+ * Matches rows strictly after the cursor (:createdAt, :id) in (eventTime, id) order. The row at
+ * the cursor itself does not match.
+ */
+private const val SETTLEMENT_AFTER_CURSOR = """
+            (EventCashSettlement.eventTime > :createdAt
+                OR (EventCashSettlement.eventTime = :createdAt AND EventCashSettlement.id > :id))
+"""
+
+/**
+ * Mirror of SETTLEMENT_AFTER_CURSOR: matches rows strictly before the cursor (:createdAt, :id).
+ */
+private const val SETTLEMENT_BEFORE_CURSOR = """
+            (EventCashSettlement.eventTime < :createdAt
+                OR (EventCashSettlement.eventTime = :createdAt AND EventCashSettlement.id < :id))
+"""
+
+/**
+ * DAO for EventCashSettlement rows. Each query is limited to one account and, when
+ * requireEventMatch is set, to contracts that EventToContractMap maps to one of eventIds; the
+ * queries page by the key pair (eventTime, id).
+ */
+@Dao
+public interface EventCashSettlementDao : InsertDao<EventCashSettlement> {
+    /**
+     * LIMIT 1 returns a single row even if several settlements share the contract, and with no
+     * ORDER BY SQLite picks which one. The flow emits null when nothing matches.
+     */
+    @Query(
+        """
+        SELECT * FROM EventCashSettlement
+        WHERE contractId = :contractId LIMIT 1
+    """,
+    )
+    public fun getCashSettlementByContractId(contractId: UUID): Flow<EventCashSettlement?>
+
+    /**
+     * Emits null while no row has this id, and emits again after any write to EventCashSettlement.
+     */
+    @Query(
+        """
+        SELECT * FROM EventCashSettlement
+        WHERE id = :id
+    """,
+    )
+    public fun getCashSettlement(id: UUID): Flow<EventCashSettlement?>
+
+    /**
+     * The cursor test counts rows strictly after (createdAt, id) in (eventTime, id) order.
+     * Example: with cursor (10:00, B) and rows (09:55, A), (10:00, A), (10:00, C) and (10:05, A),
+     * it counts (10:00, C) and (10:05, A), giving 2; the row at the cursor itself is not counted.
+     */
+    @Query(
+        """
+        SELECT COUNT(1)
+        FROM EventCashSettlement
+        WHERE $SETTLEMENT_FILTER
+            AND $SETTLEMENT_AFTER_CURSOR
+    """,
+    )
+    /**
+     * A null state matches every state. With requireEventMatch set, an empty eventIds set
+     * matches nothing.
+     */
+    public fun countLater(
+        state: State?,
+        requireEventMatch: Boolean,
+        eventIds: Set<UUID>,
+        `since`: Instant,
+        `until`: Instant?,
+        createdAt: Instant,
+        swapsAccountId: UUID,
+        id: UUID,
+    ): Flow<Int?>
+
+    /**
+     * No cursor applies here, so the count covers the whole filtered set, with since inclusive and
+     * until exclusive; a null until leaves the range open at the top. It uses the same filters as
+     * getLatest.
+     */
+    @Query(
+        """
+        SELECT COUNT(1)
+        FROM EventCashSettlement
+        WHERE $SETTLEMENT_FILTER
     """,
     )
     public fun countTotal(
@@ -127,18 +146,8 @@
         """
         SELECT EventCashSettlement.*
         FROM EventCashSettlement
-        WHERE (:state IS NULL OR :state = EventCashSettlement.state)
-            AND (NOT :requireEventMatch OR EXISTS (
-                SELECT 1
-                FROM EventToContractMap
-                WHERE EventToContractMap.contractId = EventCashSettlement.contractId
-                    AND (EventToContractMap.moneylineEventId IN (:eventIds)
-                        OR EventToContractMap.eventId IN (:eventIds))
-            ))
-            AND EventCashSettlement.eventTime >= :since
-            AND (:until IS NULL OR EventCashSettlement.eventTime < :until)
+        WHERE $SETTLEMENT_FILTER
             AND EventCashSettlement.eventTime = :createdAt AND EventCashSettlement.id = :id
-            AND EventCashSettlement.rhdAccountId = :swapsAccountId
     """,
     )
     /**
@@ -167,18 +176,8 @@
         WITH result AS (
             SELECT EventCashSettlement.*
             FROM EventCashSettlement
-            WHERE (:state IS NULL OR :state = EventCashSettlement.state)
-                AND (NOT :requireEventMatch OR EXISTS (
-                    SELECT 1
-                    FROM EventToContractMap
-                    WHERE EventToContractMap.contractId = EventCashSettlement.contractId
-                        AND (EventToContractMap.moneylineEventId IN (:eventIds)
-                            OR EventToContractMap.eventId IN (:eventIds))
-                ))
-                AND EventCashSettlement.eventTime >= :since
-                AND (:until IS NULL OR EventCashSettlement.eventTime < :until)
-                AND (EventCashSettlement.eventTime > :createdAt OR (EventCashSettlement.eventTime = :createdAt AND EventCashSettlement.id > :id))
-                AND EventCashSettlement.rhdAccountId = :swapsAccountId
+            WHERE $SETTLEMENT_FILTER
+                AND $SETTLEMENT_AFTER_CURSOR
             ORDER BY EventCashSettlement.eventTime ASC, EventCashSettlement.id ASC
             LIMIT :limit
         )
@@ -215,18 +214,8 @@
         """
         SELECT EventCashSettlement.*
         FROM EventCashSettlement
-        WHERE (:state IS NULL OR :state = EventCashSettlement.state)
-            AND (NOT :requireEventMatch OR EXISTS (
-                SELECT 1
-                FROM EventToContractMap
-                WHERE EventToContractMap.contractId = EventCashSettlement.contractId
-                    AND (EventToContractMap.moneylineEventId IN (:eventIds)
-                        OR EventToContractMap.eventId IN (:eventIds))
-            ))
-            AND EventCashSettlement.eventTime >= :since
-            AND (:until IS NULL OR EventCashSettlement.eventTime < :until)
-            AND (EventCashSettlement.eventTime < :createdAt OR (EventCashSettlement.eventTime = :createdAt AND EventCashSettlement.id < :id))
-            AND EventCashSettlement.rhdAccountId = :swapsAccountId
+        WHERE $SETTLEMENT_FILTER
+            AND $SETTLEMENT_BEFORE_CURSOR
         ORDER BY EventCashSettlement.eventTime DESC, EventCashSettlement.id DESC
         LIMIT :limit
     """,
@@ -253,17 +242,7 @@
         """
         SELECT EventCashSettlement.*
         FROM EventCashSettlement
-        WHERE (:state IS NULL OR :state = EventCashSettlement.state)
-            AND (NOT :requireEventMatch OR EXISTS (
-                SELECT 1
-                FROM EventToContractMap
-                WHERE EventToContractMap.contractId = EventCashSettlement.contractId
-                    AND (EventToContractMap.moneylineEventId IN (:eventIds)
-                        OR EventToContractMap.eventId IN (:eventIds))
-            ))
-            AND EventCashSettlement.eventTime >= :since
-            AND (:until IS NULL OR EventCashSettlement.eventTime < :until)
-            AND EventCashSettlement.rhdAccountId = :swapsAccountId
+        WHERE $SETTLEMENT_FILTER
         ORDER BY EventCashSettlement.eventTime DESC, EventCashSettlement.id DESC
         LIMIT :limit
     """,
